While a login action is running, the send-code button on the passwordless screen is disabled, but the email field ignores that state. Pressing Done on the keyboard still calls onSubmit, so a second request can start on top of the first. The text can also still be changed, so the email on screen and the one reported to the caller may no longer match the address the running request uses. For as long as any login action runs, Done should do nothing and the email should stay visible but fixed. Once it ends, typing and Done should work as before.

PasswordlessInput offers two ways to send the email: the button, which calls onVerify, and the keyboard's Done action, which calls onSubmit. Only the button looks at whether something is already running, because its enabled argument is state !is PasswordlessState.LoginAction. The onDone handler calls onSubmit with no condition at all, and the comment above the button even says that Done still does so. The two triggers sit next to each other in the same composable and follow different rules for the same state.

The field has a second gap. Its onValueChange assigns the new text to email and passes it to onEmailChanged whatever the state is. Neither onSubmit nor onVerify carries an argument, so the caller has to remember the email from those change reports. If the user types during a request, the caller's remembered email moves on while the request probably still uses the earlier value. When the code then arrives, the screen can show an address that the code was never sent to.

Take a concrete case. The field holds "abc", state is a LoginAction, and the user presses Done. Under the present lines onSubmit runs again, although the button right below is disabled. With the new condition, busy is true, so the handler does nothing. In an ErrorState, or in any other state that is not a LoginAction, busy is false and Done calls onSubmit exactly once per press, as it does today.

Typing is the other case. With "abc" in the field during a LoginAction, adding a "d" today sets email to "abcd" and reports "abcd" through onEmailChanged. Once the field is read-only, that keystroke does not alter the text, so email stays "abc" and no change is reported. When the action ends, the same keystroke gives "abcd" and one report, which is the present behaviour.

I compute the condition once, as a local val named busy, and use it for the field, for Done and for the button. The button's result does not change, since enabled = !busy is the same test as state !is PasswordlessState.LoginAction. The benefit is that the three controls can no longer drift apart, which is the cause of the present mismatch. I keep the test on LoginAction as a whole and not only on the code request. The existing comment says that account creation and social sign-in count as well, and submitting an email during either of those is just as wrong.

For the field I choose readOnly over enabled = false. A disabled text field gives up focus and takes the greyed-out look, so after a failed request the user would have to tap back into it before correcting the address. A read-only field can keep focus and its normal appearance, and the email stays readable while the user waits. That suits a short pause better than a control that looks switched off.

The condition in onDone stays worthwhile even with readOnly set. A read-only field normally has no active keyboard session, but that is a side effect of how the text field treats input, and the handler should not rely on it. The IME action can also be triggered through semantics, as tests and accessibility services do. The explicit check states the rule where the submission happens and costs one condition.

There is a limit to what this can guarantee. The value of busy comes from the latest composition, so a second Done that arrives after the caller has started a request, but before the new state reaches this composable, still calls onSubmit. The button has the same short window today. Closing it completely is a matter for whoever owns the state, and whether the caller already ignores repeated submissions still has to be checked. I do not want a separate local flag here, because it could stay set if a submission never leads to a LoginAction.

The signature of PasswordlessInput stays as it is, so existing calls compile unchanged. What a caller notices is that onSubmit and onEmailChanged are no longer triggered by the user during a LoginAction. The saved text is untouched when the state changes, because email is still the same rememberSaveable value and nothing resets it. Three comments need attention: the file header describes Done and the role of the state too loosely, the function's KDoc should mention the new rule, and the comment above the button becomes false as soon as Done is guarded.

A test should pin down the states on both sides. With a LoginAction other than the code request, performing the IME action on the node tagged passwordless_email must not call onSubmit, and the node tagged passwordless_continue must be disabled. With an ErrorState, the same IME action must call onSubmit once. A third test should enter text, switch the state to a LoginAction and back, and check that the text is still there and that further input is again reported through onEmailChanged.

@@ -3,8 +3,10 @@
  * create-account link and an informative note. The field keeps its own text and reports every
  * change through onEmailChanged. Done on the keyboard calls onSubmit and the button calls
  * onVerify, neither with an argument, so the caller must track the email from those change
- * reports. The state passed in decides whether an error is shown and whether the button is enabled
- * or shows a spinner.
+ * reports. The state passed in decides whether an error is shown, whether the button shows a
+ * spinner, and whether the email part takes input at all: while a LoginAction is running the
+ * field is read-only, Done is ignored and the button is disabled, so the email on screen stays
+ * the one that was last reported.
  */
 package auth.passwordless
 
@@ -34,6 +36,9 @@
 
 /**
  * The email field of the passwordless sign-in with its error, and the button that sends the code.
+ *
+ * While [state] is a [PasswordlessState.LoginAction] the text cannot be edited and neither the
+ * keyboard's Done nor the button submits it. Both work again as soon as the action has ended.
  */
 @Composable
 fun PasswordlessInput(
@@ -46,6 +51,10 @@
     // Saved here, so it survives configuration changes. It is never read from state, so a caller
     // cannot set or clear the field's text.
     var email by rememberSaveable { mutableStateOf("") }
+    // True while a code request, account creation or social sign-in is running. The field, Done
+    // and the button all follow this one value, so none of them can start a second action or
+    // change the email under a running one.
+    val busy = state is PasswordlessState.LoginAction
     // The field and the button stack vertically at full width.
     Column(modifier = modifier.fillMaxWidth()) {
         // The error look and supporting text appear only while state is an ErrorState; the text
@@ -56,19 +65,29 @@
                 email = it
                 onEmailChanged(it)
             },
+            // Read-only rather than disabled: the email stays readable and the field can keep its
+            // focus, so the user can correct the address right away if the action fails.
+            readOnly = busy,
             label = { Text(stringResource(R.string.passwordless_email_label)) },
             isError = state is PasswordlessState.ErrorState,
             supportingText = (state as? PasswordlessState.ErrorState)?.let { error -> { Text(resolveText(error.errorMessage), Modifier.testTag("passwordless_error")) } },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Checked here as well, because the IME action can also be triggered without
+                    // the on-screen keyboard, for example by an accessibility service.
+                    if (!busy) onSubmit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth().testTag("passwordless_email"),
         )
         // Disabled for every LoginAction, so the button cannot be tapped while a code request,
-        // account creation or social sign-in is running. The keyboard's Done still calls onSubmit.
+        // account creation or social sign-in is running. The keyboard's Done is ignored for
+        // just as long.
         Button(
             onClick = onVerify,
-            enabled = state !is PasswordlessState.LoginAction,
+            enabled = !busy,
             modifier = Modifier.fillMaxWidth().padding(top = PieTokens.spacings.small).testTag("passwordless_continue"),
         ) {
             // Only the code request shows a spinner. During other LoginActions the button is
